On devices that cannot handle the contact actions, such as Wi-Fi-only tablets with no dialer app, tapping the audiologist row does nothing visible. The failure is only written to the log, so the user gets no feedback and no way to get the number.

The email row has no fallback either if the mail chooser cannot be started.

When either action cannot be opened, the user should still get the contact detail: it should be copied to the clipboard and shown on screen. When a dialer or mail app is available, behaviour should stay exactly as it is now.

Today the audiologist branch of `onClick` builds an `ACTION_DIAL` intent from an inline `tel:` string and starts it inside a try block. The catch for `ActivityNotFoundException` only calls `LogUtil.e(TAG, "跳转拨号界面失败")`, and the comment above it says so: the tap does nothing. On a phone this never matters. On a tablet without telephony, or on a device where the dialer is disabled, the user taps a row that looks like a button and nothing happens. The number is hard-coded in the call and never shown anywhere else on the screen, so the user has no way to learn it.

The email branch has the mirror weakness. It wraps an `ACTION_SENDTO` mailto intent in `Intent.createChooser` and calls `startActivity(chooser)` with no protection at all. A chooser normally always resolves, so this rarely throws. When there are simply no mail apps, the system chooser shows its own empty state, which I think is acceptable. On trimmed-down builds where even the chooser cannot be started, though, the tap would crash the screen. That is worse than the dialer case, and it is the same situation: the action cannot be opened, but the information still matters to the user.

The outcome I want in both cases is the same. Keep the log line, then put the detail on the clipboard and show it in a toast, so the user can paste or copy it into whatever they do have. The `mobile` row already goes to our own `H5Activity`, so it cannot fail this way, and I leave it alone.

I could check first with `intent.resolveActivity(getPackageManager())` before starting anything, and the code almost suggests it. I am avoiding it on purpose. Since Android 11, package visibility makes `resolveActivity` return null for intents like mailto unless the manifest declares matching queries. The manifest probably does not declare them, and I only touch this file. A pre-check could then send every modern device down the fallback even when a mail app exists. Catching `ActivityNotFoundException` around the real `startActivity` call reports only true failures, and it matches the pattern the dialer branch already uses.

To show the same number and address that the intents use, the values should not live in two places. I move them into `PHONE_NUMBER` and `EMAIL_ADDRESS` constants next to `TAG` and build the URIs as `"tel:" + PHONE_NUMBER` and `"mailto:" + EMAIL_ADDRESS`. The constants hold exactly the text that was inline, so the concatenation yields the same URI strings as before, and nothing a dialer or mail app receives changes. I keep them private so nothing outside the class starts to depend on them, and `TAG` stays public and untouched.

The fallback itself goes into a small private helper that both branches call with a clip label and the text. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. I guard against a null service, which some stripped devices might return, and only skip the copy in that case. The toast is shown either way. The toast text is the detail itself rather than a new sentence, because I do not want to add a string resource outside this file, and the raw number or address is what the user needs to see anyway. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes. I use `Toast.LENGTH_LONG` so there is time to read or write the detail down. For the new email catch I add a log line in the same style as the dialer one.

Take a tablet with no dialer. Today a tap on `R.id.audiologist` throws inside `startActivity`, the catch logs, and the screen stays as it was. With the change, the same log is written, the clipboard holds a plain-text clip labelled "phone" whose text is `PHONE_NUMBER`, and a long toast shows that number. On a normal phone, `startActivity(intent)` succeeds, the catch never runs, and the dialer opens pre-filled with the same `tel:` URI as before. On the email side, a successful chooser behaves exactly as now. A chooser that cannot start no longer escapes `onClick`; it logs, copies `EMAIL_ADDRESS` under the label "email", and shows it.

I also update the comment above the dial intent, which would otherwise still claim the tap does nothing. I add a sentence to the class header about the fallback, since that header describes each row's behaviour. The switch structure, `finish()` on back and the `H5Activity` extra stay as they are. The account screen still starts this activity by class, and a test still expects it at the top of the stack, so nothing in how the screen is reached changes.

A test should pin down both paths. With a shadowed package manager that resolves nothing for `ACTION_DIAL`, clicking the audiologist view should leave the clipboard's primary clip equal to the number and show a toast with that text, and no crash. With a dialer registered, the next started intent should be `ACTION_DIAL` with data `tel:` plus the number, and the clipboard should stay empty. The email path deserves the same pair of checks.

@@ -2,14 +2,19 @@
  * Contact screen with four tappable rows, all routed through one onClick. Back closes the screen
  * and the audiologist row opens the dialer with a fixed number. The email row lets the user pick a
  * mail app addressed to a fixed address, and the mobile row opens a fixed web page inside
- * H5Activity.
+ * H5Activity. If the dialer or the mail chooser cannot be opened, the number or address is
+ * copied to the clipboard and shown instead.
  */
 package com.selviro.kenaixin.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selviro.kenaixin.R;
 import com.selviro.kenaixin.base.BaseActivity;
@@ -19,6 +24,8 @@
 
 public class ContactUsActivity extends BaseActivity<BasePresenterI,ActivityContactUsBinding> implements View.OnClickListener {
     public static final String TAG ="ContactUsActivity";
+    private static final String PHONE_NUMBER = "+1(555)-010-0100";
+    private static final String EMAIL_ADDRESS = "support@vendor.example";
     @Override
     public ActivityContactUsBinding getViewBinding() {
         return ActivityContactUsBinding.inflate(getLayoutInflater());
@@ -50,16 +57,18 @@
                 break;
             case R.id.audiologist:
                 // ACTION_DIAL only fills in the dialer and does not place the call. If no app
-                // handles it, the failure is logged and the tap does nothing.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+1(555)-010-0100"));
+                // handles it, for example on a tablet without telephony, the number is copied to
+                // the clipboard and shown so the user can still reach it.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE_NUMBER));
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     LogUtil.e(TAG, "跳转拨号界面失败");
+                    copyToClipboard("phone", PHONE_NUMBER);
                 }
                 break;
             case R.id.email:
-                Uri uri = Uri.parse("mailto:support@vendor.example");
+                Uri uri = Uri.parse("mailto:" + EMAIL_ADDRESS);
                 // ACTION_SENDTO with a mailto URI limits the choices to email apps, and the
                 // chooser asks every time instead of using a default.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, uri);
@@ -67,7 +76,12 @@
                 String title = getString(R.string.select_email);
                 Intent chooser = Intent.createChooser(emailIntent, title);
 
-                startActivity(chooser);
+                try {
+                    startActivity(chooser);
+                } catch (ActivityNotFoundException e) {
+                    LogUtil.e(TAG, "打开邮箱选择界面失败");
+                    copyToClipboard("email", EMAIL_ADDRESS);
+                }
                 break;
             case R.id.mobile:
                 Intent intent1 = new Intent(context, H5Activity.class);
@@ -77,4 +91,12 @@
                 break;
         }
     }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
 }
